While one Get Started step is loading, a request for a different step is silently dropped. A user who picks "survey" and then quickly "chat" gets the survey, and the chat never loads. The step requested last should win. It should load as soon as the running load ends, and the outcome of the step it replaces, success or failure, should not be published. The first call then returns only after the replacement is done. Asking again for the running step should still start nothing extra, and resetting the step state should also forget a waiting request.

loadStep guards itself with the boolean loading. When a second call arrives during a load, it sees the flag and returns without emitting anything or recording the id. The field's own comment says so: the call is dropped, not queued. That is right for a double tap on one step, but wrong when the second call names another step. HomeViewModel passes an id straight to loadStep, so a quick change of mind by the user probably reaches this guard.

Take "survey" still loading when loadStep("chat") is called. Today the flow goes to Loading("survey") and then to the survey result, and nothing ever mentions "chat". With the new behaviour the flow goes to Loading("survey"), then Loading("chat"), then the chat result. Now take the calls "survey", "chat", "survey", all made while the first load runs. Today that gives the survey result, and it still should, because the last request matches the load already in progress.

A boolean cannot tell these cases apart, so I replace it with loadingStepId, which is null when idle, and add pendingStepId for the one request that waits. An overlapping call stores its id only if it differs from loadingStepId; otherwise it stores null. That single assignment keeps a repeated tap harmless and also withdraws an older waiting request when the user returns to the running step. One slot is enough: a list of requests would load steps the user has already moved away from.

The other option is to cancel the running load when a new id arrives. That needs a job owned by this class, while loadStep currently runs in its caller's coroutine, and cancelling the load would also have to be kept apart from cancelling the caller. Waiting for the running loader is simpler and still never runs two loaders at once. The price is that the second step starts only when the first loader finishes, and that the flow stays on Loading for the first step until then.

I also need to withhold the result of the replaced step. stepState is a MutableStateFlow, so a result followed at once by Loading for the next step may or may not be seen by a collector, depending on how it is dispatched. A collector that does see it could act on a step the user has left. Publishing only when pendingStepId is null makes the outcome predictable. The same condition applies to Error for an ordinary failure, which is still logged through Timber.

Cancellation needs separate care. The catch block emits Error before rethrowing so that a cancelled load does not leave the flow on Loading. If the new condition also covered cancellation, a cancelled "survey" with "chat" waiting would stay on Loading("survey"). So Error is emitted for a CancellationException even when a step waits. The rethrow then skips the follow-up load, which is reasonable because that load would run in the cancelled coroutine. The leftover pendingStepId does no harm, since every load that starts clears it first.

The follow-up is a plain call to loadStep after the finally block has cleared loadingStepId, so the waiting step passes through the same guard, the same Loading emission and the same handling of unknown ids. The first caller therefore suspends until the replacement finishes as well. resetStepState clears pendingStepId before it emits Empty, so a waiting step does not start after a reset. A load already running still publishes its result after a reset, as it does now. The fields are as unsynchronised as the old flag, so this relies on calls coming from one thread, which is probably the case but should be checked.

A test with a survey loader held open should pin down the two sequences above. It should also cover a survey failure while "chat" waits, where no Error("survey") appears, and a cancellation in the same situation, where Error("survey") is the final state and the chat loader is never called. A last case should call resetStepState while "chat" waits and check that the chat loader does not run.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for one Get Started step and publishes the progress on a single state flow.
  * loadStep maps a step id to one of four loaders. It emits Loading, then either the loader's
- * result or Error. resetStepState sets the flow back to Empty. A boolean flag makes an overlapping
- * call return at once while a load runs, and the finally block clears the flag whatever the
- * outcome.
+ * result or Error. resetStepState sets the flow back to Empty and forgets a waiting step. An
+ * overlapping call returns at once while a load runs. If it asks for another step, that step
+ * replaces the running one: the outcome of the running load is not published, and the waiting
+ * step is loaded as soon as that load ends.
  */
 package com.dalnolix.home.domain.getstarted
 
@@ -14,6 +15,7 @@
 import com.dalnolix.home.domain.getstarted.steploaders.StepState
 import com.dalnolix.home.domain.getstarted.steploaders.SurveyStepLoader
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -28,25 +30,33 @@
 ) {
     private val stepState: MutableStateFlow<StepState> = MutableStateFlow(StepState.Empty)
     /**
-     * A loadStep call made while this is true emits nothing and is dropped, not queued.
+     * Id of the step being loaded, or null when no load runs.
      */
-    private var loading = false
+    private var loadingStepId: String? = null
+    /**
+     * The other step asked for last while a load runs. It is loaded as soon as that load ends.
+     */
+    private var pendingStepId: String? = null
     private val stepStateFlow = stepState.asStateFlow()
     fun getStepStateFlow() = stepStateFlow
     suspend fun resetStepState() {
+        pendingStepId = null
         stepState.emit(StepState.Empty)
     }
     suspend fun loadStep(stepId: String) {
-        if (loading) {
+        if (loadingStepId != null) {
+            // Asking for the running step again also withdraws a step that waits.
+            pendingStepId = stepId.takeIf { it != loadingStepId }
             return
         }
-        loading = true
+        loadingStepId = stepId
+        pendingStepId = null
         stepState.emit(StepState.Loading(stepId))
         try {
             try {
-                // An unknown id throws inside this try block. It is caught and ends as
-                // Error(stepId), the same as a loader failure.
-                stepState.emit(
+                // An unknown id throws inside this try block. It is caught and handled the
+                // same as a loader failure.
+                val loadedState =
                     when (stepId) {
                         "survey" -> welcomeSurveyStepLoader.load()
                         "chat" -> whatsMatterChatStepLoader.load()
@@ -54,16 +64,24 @@
                         "ratings" -> ratingStepLoader.load()
                         else -> throw IllegalArgumentException("Not supported step id $stepId")
                     }
-                )
+                if (pendingStepId == null) {
+                    stepState.emit(loadedState)
+                }
             } catch (exc: Exception) {
-                // Failed is emitted before rethrowing, so even a cancelled load leaves Error
-                // rather than Loading.
-                stepState.emit(StepState.Error(stepId))
+                // Error is emitted before rethrowing, so even a cancelled load leaves Error
+                // rather than Loading, whether or not another step waits.
+                if (pendingStepId == null || exc is CancellationException) {
+                    stepState.emit(StepState.Error(stepId))
+                }
                 exc.rethrowIfCancellation()
                 Timber.e(exc, "Failed to load step")
             }
         } finally {
-            loading = false
+            loadingStepId = null
+        }
+        val nextStepId = pendingStepId
+        if (nextStepId != null) {
+            loadStep(nextStepId)
         }
     }
 }
